The playlist database upgrade only works for one exact pair of versions. The userId column is added only when the target version is exactly 3. As soon as the version is raised again, a file still at version 1 or 2 would never get that column, and queries that use it would fail. The upgrade also fails outright if the column is already there, and it cannot recover a file whose playlist table is missing. Upgrades should apply each version's schema change in order, whatever the starting and target versions. Running a step twice should do no harm, and a missing table should be created in its current form.

Today onUpgrade makes one decision: if oldVersion is at most 2 and newVersion equals 3, it runs an ALTER TABLE that adds the userId column as `TEXT`. Otherwise it does nothing. That is correct while DB_VERSION is 3, because newVersion is always DB_VERSION. The condition ties the migration to the target version rather than to the version that introduced the change, and that is the flaw. The comment on DB_VERSION invites maintainers to raise the number, but doing so silently disables the only migration that exists.

Here is a concrete example. Take a file stored at version 2 that opens under the current lines with DB_VERSION 3. The check `2 <= 2 && 3 == 3` holds, so the column is added. Now suppose DB_VERSION becomes 4 and that file is opened for the first time. The check `2 <= 2 && 4 == 3` is false, so the playlist table keeps its old shape without userId. Every insert or select that names COLUMN_TRACK_USER_ID would then fail, a select with "no such column" and an insert with "has no column named". The app's data layer probably builds such statements, since the column constant is public alongside the others.

The fix I want is the usual stepwise migration. onUpgrade walks from oldVersion + 1 up to newVersion and hands each version to a private migrateTo method. That method holds one case per version that changed the schema. Case 3 adds userId. Versions with no schema change of their own fall to a default that does nothing. With the example above, version 2 to 4 runs migrateTo(3), which adds the column, and then migrateTo(4), which does whatever version 4 needs. Version 1 to 3 runs migrateTo(2), a no-op, and then migrateTo(3).

The code itself suggests another approach: keep a single if per feature but write it as `oldVersion < 3`, with no check on newVersion. That fixes the immediate bug. But it scatters the history into a growing run of independent ifs whose order matters and is easy to get wrong. The loop makes the order explicit and keeps one place per version. A different alternative is to drop and recreate the table on any upgrade, but that throws away every saved playlist, including Last Played. This is user data, so I rule that out.

I also want each step to be safe to run against a table that already has the change. ALTER TABLE ADD COLUMN fails with a duplicate column error if userId is already present. So case 3 first asks PRAGMA table_info for the table's columns and only alters when userId is absent. Column names in SQLite are case-insensitive, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block, matching how cursors should be handled on this platform. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so a failed step still rolls the whole upgrade back, and I add no transaction of my own.

There is also the case where the table does not exist at all when onUpgrade runs, for instance a file whose version header was written but whose table never was. Altering a missing table fails. In that situation the sensible move is to run QUERY_CREATE_PLAYLIST_TABLE. That statement already describes the current schema, userId included, so no migration step should run after it. onUpgrade therefore checks sqlite_master first. The check uses a bound parameter and COLLATE NOCASE, because SQLite treats table names case-insensitively. If the table is missing, onUpgrade creates it. Otherwise it loops through the steps.

The ALTER TABLE text stays exactly as it is now, including the backquoted TEXT type. Existing upgraded files therefore end up with the same column declaration as before. onCreate also stays as it is. New files still get the full table from QUERY_CREATE_PLAYLIST_TABLE and never see onUpgrade. Its comment currently talks about "the upgrade step" for files at version 2 or lower, so I reword it to speak of migration steps in general. The comment on DB_VERSION has to say that raising the number now means adding a case to migrateTo. The header comment at the top gains a sentence that onUpgrade walks the versions one at a time. None of the public constants change, so the data source and the tests keep compiling and behaving as they do. DB_VERSION stays at 3 and the file name stays the same, so nothing about stored files or their version header changes.

Edge cases: oldVersion equal to newVersion never reaches onUpgrade, because the helper only calls it when the stored version is lower. The loop would do nothing anyway. A downgrade goes to onDowngrade, which I am not touching. It keeps the framework's default behaviour. An unknown version inside the loop hits the default branch and does nothing. That is the right result for versions that had no schema change, but it means a future maintainer must remember to add a case. The DB_VERSION comment now says so.

The new code needs one import, android.database.Cursor, for the two lookups. Both helper methods are private static and take the SQLiteDatabase explicitly, so they do not depend on helper state and could be reused by later steps. For example, a later step might add an index only if it is missing.

A test should pin down three things. First, a version-2 file without userId, opened through the helper, ends up with a userId column, and its existing rows survive unchanged. Second, a version-2 file that somehow already has userId upgrades without throwing. Third, a file at version 2 with no PlayLists table comes out with the full current table. If the tests run on Robolectric, they can build these files by hand with SQLiteDatabase.openOrCreateDatabase, setVersion and raw CREATE statements. After that, the existing insertTrackIntoPlayList round trip on PL_LAST_PLAYED should keep passing, since nothing about reads or writes changes.

@@ -2,10 +2,12 @@
  * Creates and upgrades the local SQLite database, which keeps playlists as one flat table with one
  * row per track per playlist. It also holds the SQL text used against that table. SQLiteOpenHelper
  * calls onCreate for a new file and onUpgrade when the stored version is lower than DB_VERSION.
+ * onUpgrade walks the versions one at a time, so every schema change between the two is applied.
  */
 package com.renvovik.stream.feature.playlists;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -74,7 +76,8 @@
     private static final String DB_NAME = "dbStream.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases the next
-     * time they are opened.
+     * time they are opened. onUpgrade then runs migrateTo for every version above the stored one,
+     * so each version that changes the schema needs its own case there.
      */
     private static final int DB_VERSION = 3;
 
@@ -84,18 +87,62 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // New databases get the userId column here directly, so the upgrade step only matters for
-        // files created at version 2 or lower.
+        // New databases get the current schema, userId included, directly here, so the migration
+        // steps in onUpgrade only matter for files created at an older version.
         db.execSQL(QUERY_CREATE_PLAYLIST_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only an upgrade that ends at version 3 adds the column. A move from 1 to 3 or from 2 to
-        // 3 runs it; any other old/new pair leaves the schema unchanged.
-        if (oldVersion <= 2 && newVersion == 3) {
-            String ADD_USERIDCOLUMN = "ALTER TABLE " + PLAYLIST_TABLE + " ADD COLUMN " + COLUMN_TRACK_USER_ID + " `TEXT`;";
-            db.execSQL(ADD_USERIDCOLUMN);
+        // A missing table is created in its current form, which already holds every later change.
+        // Otherwise each version step runs in order, so any old/new pair gets all changes between
+        // them. SQLiteOpenHelper runs this inside a transaction, so a failing step rolls back.
+        if (!tableExists(db, PLAYLIST_TABLE)) {
+            db.execSQL(QUERY_CREATE_PLAYLIST_TABLE);
+            return;
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            migrateTo(db, version);
+        }
+    }
+
+    private void migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 3:
+                // Version 3 introduced the userId column.
+                if (!hasColumn(db, PLAYLIST_TABLE, COLUMN_TRACK_USER_ID)) {
+                    String ADD_USERIDCOLUMN = "ALTER TABLE " + PLAYLIST_TABLE + " ADD COLUMN " + COLUMN_TRACK_USER_ID + " `TEXT`;";
+                    db.execSQL(ADD_USERIDCOLUMN);
+                }
+                break;
+            default:
+                // Versions without a schema change of their own need no step.
+                break;
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
